The rule that decides what happens to an item that exists both locally and on the server is written out twice in the sync worker, once for groups and once for tags. The two copies have to agree, but nothing ties them together, so a correction to the conflict handling in one can easily miss the other, and notebooks and tags would then sync differently. Please have that decision exist once and apply to both kinds. Behaviour must not change: every combination of dates and pending local modifications should give the same outcome as today, for groups and tags alike.

getChangeTypeForSyncedGroup and getChangeTypeForSyncedTag are the same function written twice. Each parses two date strings with nimbusDateToMillis, compares the results, asks whether the item has a pending local modification, and runs the same four-way when. The only differences are the parameter types, the variable names and which lookup is called, isGroupModified or isTagModified. The KDoc on the tag version even says that it makes the same decision as for groups, so the sameness is intended and not a coincidence.

The cost of the duplication lies in the conflict branch. When the server date has moved and a local modification is pending, one side's state is chosen over the other's, and the choice rests on one strict comparison plus a fallback to Long.MAX_VALUE. That is easy to alter in one copy and forget in the other. The explanation of the branch, with its example of 2000 against 1500, also stands only in the group copy, so someone who reads the tag copy has to work out the fallback alone.

The decision itself needs only four values: the server date stored on the local item, the current server date, the local lastModifiedDate in millis, and whether a modification is pending. None of these depends on the item being a Group or a Tag. I therefore turn the group function into getChangeTypeForSyncedItem, which takes those values as parameters, and let both getChangeType overloads call it directly from their else branch. The tag copy then has no purpose and goes away.

One alternative is a common interface for Group and Tag, and another for DirectoryPreview and TagStatus. Those types are imported from other packages, so that would spread a local cleanup over several files and possibly into a library. Passing lambdas that read the properties would avoid this, but it is harder to read than four plain arguments. I could also keep two thin wrappers with the old names, but each would have a single caller and would only forward values, so calling the shared function from the else branches is simpler.

Two of the parameters are nullable strings that stand next to each other, and swapping them would not be caught by the compiler. A swap would make the conflict branch compare against the old stored date instead of the current one. For that reason I use named arguments at both call sites and choose names that tell the two apart, storedServerDate and serverDate. I name the local time localLastModifiedDate, so the existing comment about a local lastModifiedDate still reads correctly.

Take a tag whose stored date parses to 1000, whose current server date parses to 1500, whose lastModifiedDate is 2000, and which has a pending modification. Today getChangeTypeForSyncedTag sees that the dates differ, finds the modification, tests 2000 > 1500 and returns UPDATE_LOCAL. In the shared function the same values arrive as arguments, the same comparison runs and the result is again UPDATE_LOCAL. With a lastModifiedDate of 1000 the comparison fails both before and after, and the answer is UPDATE_SERVER.

The boundaries have to survive unchanged. If lastModifiedDate is exactly 1500, the strict comparison is false and the server wins, so I keep > as it is. If the server date yields null while the stored one parses, the dates count as changed, Long.MAX_VALUE stands in for the server time, and a pending local modification still resolves to UPDATE_SERVER. If both dates yield null they compare equal, so only the pending modification matters: with one the result is UPDATE_LOCAL, without one it is NO_CHANGE.

There is a small shift in evaluation order. The modification lookup and the read of lastModifiedDate now happen while the arguments are built, before the dates are parsed, and lastModifiedDate is read even when there is no conflict. The lookup already ran unconditionally once per synced item, so it does not run more often. Reading lastModifiedDate is probably a plain property access without side effects, and I expect it to be a Long, since it is compared with millis; compiling will confirm the type.

The checks that come before the shared decision stay in the two overloads. They use isGroupDeleted and isTagDeleted and return before any date matters, and the null check on the server item has to remain there because it is what lets the else branch read lastModified safely. Everything I touch is private. CloudSyncSchedulerImpl only hands the worker class to its periodic and one-time request builders, so it is unaffected.

A test should pin the decision table for both kinds of item with identical inputs: dates equal or different, with and without a pending modification. To that it should add the conflict cases where the local time is later than, equal to and earlier than the server time, and one with an unparseable server date. Since the function is private, such a test probably has to go through syncGroups and syncTags and check which upload or download follows. Running the same table for groups and tags also guards against mixed-up arguments at either call site.

@@ -348,7 +348,12 @@
             localGroup.nimbusId.isNullOrEmpty() -> ChangeType.NEW_LOCAL
             nimbusGroup == null -> ChangeType.DELETE_SERVER
             isGroupDeleted(localGroup.identifier) -> ChangeType.DELETE_LOCAL
-            else -> getChangeTypeForSyncedGroup(localGroup, nimbusGroup)
+            else -> getChangeTypeForSyncedItem(
+                    storedServerDate = localGroup.modifiedDateStr,
+                    serverDate = nimbusGroup.lastModified,
+                    localLastModifiedDate = localGroup.lastModifiedDate,
+                    requiresSynchronization = isGroupModified(localGroup.identifier)
+            )
         }
     }
 
@@ -358,29 +363,34 @@
     }
 
     /**
-     * Compares the server date stored on the local group with the current server date, both parsed
-     * to millis, and checks for a MODIFIED record.
-     */
-    private fun getChangeTypeForSyncedGroup(localGroup: Group, nimbusGroup: DirectoryPreview): ChangeType {
-        val lastModifiedLocal = nimbusDateToMillis(localGroup.modifiedDateStr)
-        val lastModifiedServer = nimbusDateToMillis(nimbusGroup.lastModified)
+     * Shared decision for a group or tag present on both sides. Compares the server date stored on
+     * the local item with the current server date, both parsed to millis; requiresSynchronization
+     * tells whether the item has a MODIFIED record.
+     */
+    private fun getChangeTypeForSyncedItem(
+            storedServerDate: String?,
+            serverDate: String?,
+            localLastModifiedDate: Long,
+            requiresSynchronization: Boolean
+    ): ChangeType {
+        val lastModifiedLocal = nimbusDateToMillis(storedServerDate)
+        val lastModifiedServer = nimbusDateToMillis(serverDate)
         val lastModifiedDateChanged = lastModifiedLocal != lastModifiedServer
-        val groupRequiresSynchronization = isGroupModified(localGroup.identifier)
 
         return when {
-            lastModifiedDateChanged && groupRequiresSynchronization -> {
+            lastModifiedDateChanged && requiresSynchronization -> {
                 // Both sides changed, so the newer wins: with server 1500, a local
                 // lastModifiedDate of 2000 uploads and 1000 downloads. An unparseable server date
                 // counts as Long.MAX_VALUE, so the server wins.
-                if (localGroup.lastModifiedDate > (lastModifiedServer ?: Long.MAX_VALUE))
+                if (localLastModifiedDate > (lastModifiedServer ?: Long.MAX_VALUE))
                     ChangeType.UPDATE_LOCAL
                 else
                     ChangeType.UPDATE_SERVER
             }
-            lastModifiedDateChanged && !groupRequiresSynchronization -> {
+            lastModifiedDateChanged && !requiresSynchronization -> {
                 ChangeType.UPDATE_SERVER
             }
-            !lastModifiedDateChanged && groupRequiresSynchronization -> {
+            !lastModifiedDateChanged && requiresSynchronization -> {
                 ChangeType.UPDATE_LOCAL
             }
             else -> {
@@ -596,42 +606,18 @@
             localTag.nimbusId.isNullOrEmpty() -> ChangeType.NEW_LOCAL
             nimbusTag == null -> ChangeType.DELETE_SERVER
             isTagDeleted(localTag.identifier) -> ChangeType.DELETE_LOCAL
-            else -> getChangeTypeForSyncedTag(localTag, nimbusTag)
+            else -> getChangeTypeForSyncedItem(
+                    storedServerDate = localTag.modifiedDateStr,
+                    serverDate = nimbusTag.lastModified,
+                    localLastModifiedDate = localTag.lastModifiedDate,
+                    requiresSynchronization = isTagModified(localTag.identifier)
+            )
         }
     }
 
     private fun isTagDeleted(localId: String): Boolean {
         val deleteRecord = syncStatusRegister.getSyncRecord(localId, SyncRecord.Type.TAG, SyncRecord.Status.DELETED)
         return deleteRecord != null
-    }
-
-    /**
-     * Same decision as for groups: with both sides changed and a MODIFIED record, the later of the
-     * local lastModifiedDate and the server millis wins.
-     */
-    private fun getChangeTypeForSyncedTag(localTag: Tag, nimbusTag: TagStatus): ChangeType {
-        val lastModifiedLocal = nimbusDateToMillis(localTag.modifiedDateStr)
-        val lastModifiedServer = nimbusDateToMillis(nimbusTag.lastModified)
-        val lastModifiedDateChanged = lastModifiedLocal != lastModifiedServer
-        val tagRequiresSynchronization = isTagModified(localTag.identifier)
-
-        return when {
-            lastModifiedDateChanged && tagRequiresSynchronization -> {
-                if (localTag.lastModifiedDate > (lastModifiedServer ?: Long.MAX_VALUE))
-                    ChangeType.UPDATE_LOCAL
-                else
-                    ChangeType.UPDATE_SERVER
-            }
-            lastModifiedDateChanged && !tagRequiresSynchronization -> {
-                ChangeType.UPDATE_SERVER
-            }
-            !lastModifiedDateChanged && tagRequiresSynchronization -> {
-                ChangeType.UPDATE_LOCAL
-            }
-            else -> {
-                ChangeType.NO_CHANGE
-            }
-        }
     }
 
     private fun isTagModified(localId: String): Boolean {
